Repeated calls into the alert dialog manager are costly and visibly clumsy. Every dialog request tears down the dialog on screen and builds, shows and tints a fresh window, even when the very same dialog is already showing for the same activity. A screen that re-checks connectivity or permissions often makes the dialog flicker and repeats the window work each time. Toasts have a similar problem: rapid calls pile up and keep appearing long after they were requested. An identical request should leave the visible dialog alone, and a new toast should replace the previous one rather than queue behind it.

Today each of the three dialog methods starts by calling dismissAlertDialog. That method dismisses and cancels whatever sits in materialDialog and nulls the field. The caller then makes a new AlertDialog.Builder on the dialog context, creates and shows the dialog, and tints its buttons. The tint reads the theme preference through Utils.getPref and parses it with Color.parseColor. Nothing checks whether the dialog being replaced is the same one being asked for. So a caller that asks for the no-internet dialog from a connectivity callback, or for the permission dialog from a resume hook, pays for a full window teardown and rebuild on every call. The user sees the dialog vanish and reappear.

I want the manager to recognise an identical request and return at once. Two things decide what "identical" means. The first is the activity, because the dialog is built on that activity's dialog context and its buttons call back into that activity. The second is everything that shapes the dialog's text and button behaviour. I plan to record both next to materialDialog, as materialDialogActivity and materialDialogKey. A private reuseOrReplaceDialog will check them and, only when the request differs or the dialog is no longer showing, fall through to the existing dismissAlertDialog and record the new activity and key. Each dialog method calls it in place of its bare dismissAlertDialog call and returns when it reports true.

The key must hold everything each builder uses. For showAlertDialog that is the message, cancelable and finishOnOk. finishOnOk is captured by the OK listener, so two requests that differ only in that flag must not share a dialog. For showNointernetSettingDialog it is the title and message. The permission dialog builds its text only from resources and the activity, so a fixed key together with the activity is enough.

Strings can contain any separator, and setTitle(null) shows something different from the text "null". For that reason I encode each string part with a small keyPart helper. A null becomes "-", and any other value becomes its length, a colon, then the text. With that encoding, "a|b" plus "c" cannot collide with "a" plus "b|c", and a null message cannot collide with the word null. The booleans in the alert key are plain true or false, so they need no encoding.

A reused dialog must also really be on screen. The check requires materialDialog to be non-null and isShowing() to be true. The buttons dismiss the dialog without clearing the field. So after the user presses OK, DENY or Cancel, isShowing() is false and the next identical request rebuilds the dialog as it does today. A recreated activity is a different instance, so the identity comparison forces a rebuild there too. dismissAlertDialog now also nulls the two new fields, and I am updating its comment, which currently speaks of a single field being nulled. If the builder throws after the key is recorded, materialDialog is still null, so the stale key can never cause a false match.

I thought about making reuse smarter, for example by keeping the window and calling setMessage on it. That would still have to rebuild whenever the listeners' captured state differs, and it would drift from the builders. An early return for exact matches is simpler and covers the repeated-call case that costs the most. I also leave the colour lookup alone. A reused dialog already carries its tint, so skipping the whole build skips the preference read and the parse as well. One consequence is that a theme colour changed while a dialog is open only applies to the next rebuilt dialog. I think that is acceptable.

For toasts, showAlertToast currently calls makeText(...).show() every time. The system shows queued toasts one after another, so a burst of calls keeps toasts on screen for much longer than the burst itself lasted. I am keeping the last toast in lastToast and cancelling it before showing the new one. Callers will notice that an earlier toast is cut short when a later one arrives. That is the wanted outcome, and the task says so. The manager is held as a field on the activity, so lastToast pins the context only as long as that activity probably lives anyway.

Two examples. Say showNointernetSettingDialog(activity, "No internet", "Check connection") is called twice while the first dialog is up. Today the second call dismisses, cancels, rebuilds, shows and re-tints. With the new lines the key for both calls is "noInternet|11:No internet|16:Check connection" with the same activity, so the second call returns before touching anything. Now take showAlertDialog(activity, "Saved", false, true) followed by showAlertDialog(activity, "Saved", false, false). The keys end "|false|true|5:Saved" and "|false|false|5:Saved", so the second call still replaces the first, and OK no longer finishes the activity, exactly as today.

With three showAlertToast calls in quick succession, the present code queues three toasts that play in sequence. The new code cancels the first two, so only the third is seen.

I am also updating the class header, which says every dialog method first calls dismissAlertDialog, so that it describes the early return and the toast replacement. A test should pin down several behaviours. A second identical request while showing leaves the same AlertDialog instance in place. A request with a different message, flag or activity replaces it. A request after the dialog was closed by a button rebuilds it. Finally, a second toast cancels the first.

@@ -1,6 +1,7 @@
 /*
  * Shows alert dialogs and toasts for an Activity and keeps at most one dialog in materialDialog.
- * Each dialog method first calls dismissAlertDialog to close the previous dialog. It then builds
+ * A dialog method returns at once when the same dialog is still showing for the same activity;
+ * otherwise it first calls dismissAlertDialog to close the previous dialog. It then builds
  * an AlertDialog on the context from Utils.GetDialogContext, shows it, and tints its buttons with
  * the colour stored under APP_COLOR_THEME, falling back to black. Button handlers dismiss the
  * dialog and then either finish the activity or open a settings screen whose result returns with a
@@ -28,6 +29,40 @@
      * it, so it is cleared only by the next dismissAlertDialog.
      */
     private AlertDialog materialDialog;
+    /**
+     * The activity and the key of the dialog in materialDialog; a call with the same activity and
+     * key while that dialog is showing keeps it instead of building a new window.
+     */
+    private Activity materialDialogActivity;
+    private String materialDialogKey;
+    /**
+     * The toast this manager showed last; the next toast cancels it so toasts do not queue up.
+     */
+    private Toast lastToast;
+
+    /**
+     * Returns true when the dialog for key is already on screen for activity, so the caller can
+     * skip rebuilding it. Otherwise closes the previous dialog and records activity and key for
+     * the dialog that the caller is about to build.
+     */
+    private boolean reuseOrReplaceDialog(Activity activity, String key) {
+        if (materialDialog != null && materialDialog.isShowing()
+                && materialDialogActivity == activity && key.equals(materialDialogKey)) {
+            return true;
+        }
+        dismissAlertDialog();
+        materialDialogActivity = activity;
+        materialDialogKey = key;
+        return false;
+    }
+
+    /**
+     * Encodes one text part of a dialog key so that separators inside the text and null values
+     * cannot make two different dialogs share a key.
+     */
+    private static String keyPart(String text) {
+        return text == null ? "-" : text.length() + ":" + text;
+    }
 
     public void dismissAlertDialog() {
         try {
@@ -35,10 +70,12 @@
                 if (materialDialog.isShowing()) {
                     materialDialog.dismiss();
                 }
-                // cancel runs even when the dialog is no longer showing, and the field is nulled
-                // so a later call does nothing.
+                // cancel runs even when the dialog is no longer showing, and the fields are nulled
+                // so a later call does nothing and no later request matches the old dialog.
                 materialDialog.cancel();
                 materialDialog = null;
+                materialDialogActivity = null;
+                materialDialogKey = null;
             }
         } catch (Exception e) {
             System.out.println("" + e.toString());
@@ -52,7 +89,10 @@
     public void showAlertDialog(final Activity activity, String message, boolean cancelable, final boolean finishOnOk) {
 
         try {
-            dismissAlertDialog();
+            // The key holds everything the dialog's text and OK button depend on.
+            if (reuseOrReplaceDialog(activity, "alert|" + cancelable + "|" + finishOnOk + "|" + keyPart(message))) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(Utils.GetDialogContext(activity));
             builder.setMessage(message);
             builder.setCancelable(cancelable);
@@ -89,7 +129,10 @@
 
     public void showReadWritePermissionDialog(final Activity activity) {
         try {
-            dismissAlertDialog();
+            // The text comes only from resources, so the activity alone tells requests apart.
+            if (reuseOrReplaceDialog(activity, "readWritePermission")) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(Utils.GetDialogContext(activity));
             // The string resource is a format string that receives the app name.
             builder.setMessage(String.format(activity.getString(R.string.allow_permission_read_write), activity.getString(R.string.app_name)));
@@ -152,7 +195,13 @@
      */
     public void showAlertToast(Context context, String message) {
         try {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            // Cancelling the previous toast keeps rapid calls from queueing toasts that would
+            // keep appearing long after the calls that asked for them.
+            if (lastToast != null) {
+                lastToast.cancel();
+            }
+            lastToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            lastToast.show();
         } catch (Exception e) {
             System.out.println("" + e.toString());
         }
@@ -164,7 +213,9 @@
      */
     public void showNointernetSettingDialog(final Activity activity, String title, String message) {
         try {
-            dismissAlertDialog();
+            if (reuseOrReplaceDialog(activity, "noInternet|" + keyPart(title) + "|" + keyPart(message))) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(Utils.GetDialogContext(activity));
             builder.setTitle(title);
             builder.setMessage(message);
